Whenever the home navigation list is loaded again, for instance after login, the home screen jumps to the server's default tab, even if the user was on another one. The user loses their place for no visible reason.

Keep the user on the tab they were viewing if the new list still has it, wherever it now sits. Otherwise, and on the first load, open the default tab as today. If a reload fails and only the recommend tab is shown, the next successful load should bring back the tab viewed before the failure.

Today showNav rebuilds the tabs and pages and then always passes navListBean.default to switchFragment. Nothing in it looks at which page was visible before the rebuild, so the first load and every later one are treated alike. On the first load that is right, because the user has not been anywhere yet. When the list is requested again, probably after a login, it moves the user away from the page they were reading.

Take the tabs recommend, onsale and cartoon with the default "recommend", and a user on cartoon at index 2. When the same list arrives again, the present code calls switchFragment("recommend") and the user lands on index 0. With the new code the name "cartoon" is read before the rebuild, and tabToShow returns it because the new titles still contain it, so the user stays on index 2. If the new list is only recommend and cartoon, the same name resolves to index 1. If cartoon is gone, tabToShow returns "recommend", the result the user gets today.

I remember first_name and not the pager position, because the server may reorder, add or drop entries between two loads. A stored position of 2 could point to a different page or past the end of the list. The name is also what switchFragment already takes, so the lookup from name to index stays in one place. I cannot simply hand the old name to switchFragment, though: when nothing matches, its index stays 0, so a missing tab would open the first tab and not the default one. That is why tabToShow checks mTitleDataList first.

The moment of reading matters. rememberVisibleTab has to run before initIndicator, since that call refills the title list, and the pager position only makes sense against the old titles. I could read the tab when the reload is requested, but the user can change tabs while the request is running. Reading it when the reply arrives respects the latest position. A reply whose list is null still returns before any of this, so it changes neither the tabs nor the remembered name.

The failure path needs its own care. showError builds a list with the single entry recommend, and the user did not choose that page. If the next successful load treated it as the visible tab, the server default would be ignored after a failed first load, and a user who had been on cartoon would be left on recommend. So showError remembers the visible tab before it builds the fallback and then sets isFallbackNav. While that flag is set, rememberVisibleTab leaves keptTab alone, so several failures in a row still lead back to cartoon. After a failed first load keptTab is null, and the default applies.

The title list and the remembered name belong to the fragment, while the pager belongs to its view, so a newly created view could meet old titles. A fresh pager has no adapter, and I use that as the sign that nothing has been shown yet: keptTab is cleared and the default decides, as it does now. This check comes before the one for isFallbackNav, so a stale flag cannot carry an old name into a new view. getOrNull covers a position without a title, for example after a load that yielded no known tabs.

One side effect remains. Moving the pager to a kept tab other than the first goes through the same setCurrentItem call as a default other than the first, so any page-change statistics probably record it in the same way. I leave that as it is, but whoever reads those figures should check it. The public methods keep their signatures, and MainActivity, which creates the fragment with newInstance() and casts the first entry of mFragmentList to HomeFragment, needs no change.

A test should call showNav twice with a tab switch in between and check that the selected name survives, including with a reordered list. It should also cover a second list without that tab, which must open the default. Two more sequences matter: showNav, showError, showNav must return to the earlier tab, and showError followed by showNav on a fresh view must open the default.

@@ -92,6 +92,16 @@
     private val mFragments: MutableList<Fragment> = ArrayList()
     //记录当前首页导航
     private var navListBean: NavListBean? = null
+    /**
+     * first_name of the tab that was visible before the last rebuild, or null when there was none;
+     * showNav returns to it if the new list still contains it.
+     */
+    private var keptTab: String? = null
+    /**
+     * True while the single tab built by showError is on screen. The user did not choose that tab,
+     * so it must not replace keptTab.
+     */
+    private var isFallbackNav = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -277,15 +287,18 @@
         // Guards against a list that is null after parsing, even though the Kotlin type does not
         // allow null.
         if (navListBean.list == null) return
+        // Has to run before initIndicator, which replaces the titles the pager position refers to.
+        rememberVisibleTab()
+        isFallbackNav = false
         //设置indicate
         initIndicator(navListBean)
         //设置viewpager
         initViewpager(navListBean)
         //设置默认显示界面
         navListBean.default.let {
-            // Shows the page named by default. The pager must already have its adapter here, so
-            // this has to run after initViewpager.
-            switchFragment(it)
+            // Shows the tab the user was on, or the page named by default if there is none. The
+            // pager must already have its adapter here, so this has to run after initViewpager.
+            switchFragment(tabToShow(it))
         }
         initClick()
     }
@@ -297,6 +310,9 @@
         val list: MutableList<NavBean> = ArrayList()
         list.add(navBean)
         val navListBean = NavListBean("recommend", list)
+        // The tab shown before the failure is kept for the next successful load.
+        rememberVisibleTab()
+        isFallbackNav = true
         initIndicator(navListBean)
         initViewpager(navListBean)
     }
@@ -323,6 +339,29 @@
         }
     }
 
+    /**
+     * Stores the first_name of the visible tab in keptTab. Call it while mTitleDataList still
+     * matches the pages in the pager.
+     */
+    private fun rememberVisibleTab() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        if (viewPager.adapter == null) {
+            // Nothing has been shown in this view yet, so the default tab should decide.
+            keptTab = null
+            return
+        }
+        if (isFallbackNav) return
+        keptTab = mTitleDataList.getOrNull(viewPager.currentItem)?.first_name
+    }
+
+    /**
+     * Returns keptTab if the current titles contain it, otherwise defaultName.
+     */
+    private fun tabToShow(defaultName: String): String {
+        val tab = keptTab
+        return if (tab != null && mTitleDataList.any { it.first_name == tab }) tab else defaultName
+    }
+
     private fun switchFragment(firstName: String) {
         var switchIndex = 0
         // The last matching title wins. If nothing matches, the index stays 0 and the first tab is
